Playback requests that match nothing are dropped without a trace. The header says play and stop exist only as extras, while repeat, shuffle, clear and stop_timer exist only as actions. A sender who uses the wrong channel, or whose togglepause action the service refuses, gets no hint of why nothing happened. Ignored requests should stay ignored, but the log should say why: wrong channel, refused action, or unknown name. Separately, the clear request should not crash if the notification service is unavailable. It should still stop the foreground state and report what it could not do.

The receiver reads the intent action and the "command" extra, logs both at verbose level, and walks an if/else-if chain. Each branch accepts a command name, an action name, or both. The chain ends after the stop_timer action with no final else, so any request that matches no branch falls out of onReceive silently. The header comment says so outright: any other request is ignored.

The cases that fall through are not all alike, and that is the weakness. Some are plain noise, like an intent with neither an action nor a command. Others look like mistakes a sender could fix. A client that sends the "repeat" command as an extra reaches no branch, because repeat is matched only against com.android.music.musicservicecommand.repeat. So does a client that sends com.android.music.musicservicecommand.play as an action, because play is matched only as a command. The third case is subtler. A togglepause action that the service refuses through acceptsTogglePauseAction() does not stop the chain. It just fails that condition, and with no command the request drops off the end. In every one of these the only trace is the verbose "action / command" line, which says what came in but not why nothing happened.

I want the chain to end in an else that keeps ignoring the request but says why in a warning. A helper builds the reason from the action and command:
- For the togglepause action it says the service refused it.
- For an action under the musicservicecommand prefix whose name is play or stop, it says to send that name as the "command" extra instead.
- For a command extra of repeat, shuffle, clear or stop_timer, it names the full action to send instead.
- Anything else is an unrecognized request, and the message shows both values.

The prefix string becomes a constant so the helper can build and strip action names. The existing branches keep their literals as they are.

A request with neither an action nor a command gets its own branch logged only at debug level. The service builds this receiver with itself and calls onReceive(this, intent) directly. It probably forwards intents that carry no command, such as plain start intents. A warning for each of those would bury the useful ones. The verbose entry line already records "null / null", so a debug note is enough there.

For the tag I use a new constant "CommandReceiver" instead of reusing the literal in the entry log. The new messages then carry a name that points straight at this class. The entry log and the "debuglog" line in the clear branch stay unchanged, so existing log filters keep matching.

I considered answering misrouted requests by running them anyway, for example treating the "repeat" extra as the repeat action. The header documents the split between extras and actions as deliberate, and quietly widening what the receiver accepts is a behaviour change nobody asked for. So every request that does nothing today still does nothing. Only the log gains a line.

The clear branch has a separate error-handling gap. It casts the result of service.getSystemService("notification") and calls cancel(2001) on it in one expression. getSystemService can return null, and then the receiver throws a NullPointerException. That exception would probably propagate through the service's own direct call as well. The new code keeps the result in a local and cancels only when it is non-null, otherwise logging a warning that notification 2001 was not cancelled. Everything before that point still happens first: notificationShown is cleared, pausedByTransientFocusLoss is reset, playback is paused if playing, and stopForeground(true) runs. The comment above the cancel gets a note that the direct cancel depends on the notification service being available.

Two examples show the difference. With action null and command "repeat", the present lines match no branch and log only "mIntentReceiver.onReceive null / repeat" at verbose. With the new lines the same request still changes nothing, but also warns: ignoring request: command "repeat" is not supported as an extra; send action com.android.music.musicservicecommand.repeat instead. With action com.android.music.musicservicecommand.togglepause, no command, and acceptsTogglePauseAction() false, the present lines again just fall through. The new lines warn that the togglepause action was refused because the service does not accept it now.

A test should pin down these cases:
- Each misrouted name produces its matching warning and no call on the service.
- The refused togglepause action produces the refusal message.
- An empty intent logs at debug, not warning.
- An unknown name such as "foo" produces the unrecognized-request text with both values.
- Clear with a null notification manager still pauses if playing, calls stopForeground(true), and does not throw.

The header comment must be updated too, since "Any other request is ignored" no longer tells the whole story.

@@ -2,7 +2,9 @@
  * Turns broadcast playback commands into calls on the playback service. A request can come either
  * as a "command" extra or as an intent action, and each branch accepts whichever is present; play
  * and stop exist only as extras, while repeat, shuffle, clear and stop_timer exist only as
- * actions. Any other request is ignored.
+ * actions. Any other request is ignored, but a warning in the log says why: a name sent through
+ * the channel it does not exist on, a togglepause action the service refuses, or a name that is
+ * not known. A request with neither an action nor a command is only noted at debug level.
  */
 package com.teltario.music;
 
@@ -15,6 +17,9 @@
 import com.teltario.music.util.TrackActions;
 
 final class CommandReceiver extends BroadcastReceiver {
+	private static final String LOG_TAG = "CommandReceiver";
+	private static final String ACTION_PREFIX = "com.android.music.musicservicecommand.";
+
 	final MediaPlaybackService service;
 
 	CommandReceiver(MediaPlaybackService service) {
@@ -69,16 +74,49 @@
 				service.pause();
 			}
 			// Clear leaves the foreground state, removing its notification, and also cancels
-			// notification id 2001 directly.
+			// notification id 2001 directly when the notification service is available.
 			service.stopForeground(true);
-			((NotificationManager) service.getSystemService("notification"))
-					.cancel(2001);
+			NotificationManager notificationManager = (NotificationManager) service
+					.getSystemService("notification");
+			if (notificationManager != null) {
+				notificationManager.cancel(2001);
+			} else {
+				Log.w(LOG_TAG,
+						"clear: notification service unavailable, notification 2001 not cancelled");
+			}
 		} else if ("com.android.music.musicservicecommand.repeat".equals(action)) {
 			service.cycleRepeat();
 		} else if ("com.android.music.musicservicecommand.shuffle".equals(action)) {
 			service.toggleShuffle();
 		} else if ("com.android.music.musicservicecommand.stop_timer".equals(action)) {
 			service.cancelSleepTimer();
+		} else if (action == null && command == null) {
+			Log.d(LOG_TAG, "ignoring request with neither an action nor a command");
+		} else {
+			Log.w(LOG_TAG, "ignoring request: " + describeIgnoredRequest(action, command));
 		}
 	}
+
+	/*
+	 * Explains why a request matched no branch, so that a sender using the wrong channel or an
+	 * unknown name can tell from the log what went wrong.
+	 */
+	private static String describeIgnoredRequest(String action, String command) {
+		if ("com.android.music.musicservicecommand.togglepause".equals(action)) {
+			return "togglepause action refused because the service does not accept it now";
+		}
+		if (action != null && action.startsWith(ACTION_PREFIX)) {
+			String name = action.substring(ACTION_PREFIX.length());
+			if ("play".equals(name) || "stop".equals(name)) {
+				return "action " + action + " is not supported; send \"" + name
+						+ "\" as the \"command\" extra instead";
+			}
+		}
+		if (("repeat".equals(command)) || ("shuffle".equals(command))
+				|| ("clear".equals(command)) || ("stop_timer".equals(command))) {
+			return "command \"" + command + "\" is not supported as an extra; send action "
+					+ ACTION_PREFIX + command + " instead";
+		}
+		return "unrecognized request " + action + " / " + command;
+	}
 }
